Tapping stop on the recording notification pauses the service and brings the recording screen forward a second later. If the user taps discard within that second, the recording is thrown away and the service stops, yet the recording screen still opens afterwards in its paused state. Discard should be final: a return to the recording screen that is still waiting must not happen once the recording is discarded. Failures in the delayed steps should be logged like failures in the rest of the handling instead of crashing the app, and service commands that cannot be sent should be logged rather than silently lost.

The stop tap has two halves. The first happens at once: the click time is stored, RecorderService.isRunning is cleared and the pause command goes to the service. The second is posted to the main looper with a delay of 1000 ms, and either starts RecodingActivity with the frompause extra or, if that activity is already on top, calls RecodingActivity.setFromPause(true). Nothing keeps a reference to that posted step, so once it is queued no later code can take it back.

Discard is a separate broadcast. It resets RecorderService.isStopped, sends the play command when ConfigFlags.mode is 2, and posts stopService 100 ms later. None of this knows that a stop tap may have left something in the queue. The two buttons therefore race, and the slower step wins because it runs last.

Take a stop tap at an elapsed time of 100000 ms with unusedCounter at 7, and a discard tap at 100400. Today the service is stopped at about 100500, and at about 101000 the posted step still runs. If the recording screen is not on top at that moment, the user gets it opened with frompause set to true, for a recording they have just thrown away. With the new code, discard removes the waiting step at 100400, the service still stops at about 100500, and nothing happens at 101000.

The same inputs with a later discard show where the behaviour should not move. If discard comes at 102000, the step has already run at 101000 and cleared its own reference. Calling it off then finds nothing and does nothing, and discard goes on exactly as it does now.

The cause is missing shared state, so the fix needs a place to hold the waiting step. A field on the receiver instance would not work, since a receiver declared for broadcasts gets a new instance for each one, and the notification helper addresses this class through explicit intents. The companion is where lastStopClickTime already survives between broadcasts, so the waiting Runnable belongs beside it, together with one main-looper Handler. The same Handler has to be used for posting and for removing, because removeCallbacks only touches messages that belong to that Handler.

I considered checking a flag when the delayed step fires, for example testing whether the service has been stopped. That leans on RecorderService state whose meaning I would first have to check, and isStopped is set to false by discard itself, so it does not read as a reliable sign here. Taking the step out of the queue says directly what is meant and needs no knowledge of the service.

One reference is enough rather than a collection. A stop tap is ignored when it comes less than 3700 ms after the last accepted one, and the return to the recording screen waits only 1000 ms, so a second accepted stop tap cannot normally find the first one's step still waiting. I want that dependency written next to the throttle, because somebody shortening the interval would otherwise break it without noticing.

Only discard should call the step off. The action_button branch sends STOP_Recoinging, and what should follow on screen after that command is probably decided in the service, so I leave its relation to a waiting return alone. The service stop that discard posts must also never be called off by a later tap, because it completes the discard. For that reason the posting helper returns its Runnable and only the reopen path keeps it.

The second weakness sits in the same delayed steps. The runCatching around the dispatch covers only what runs before onReceive returns. A lambda handed to postDelayed runs later from the looper, outside that block. If startActivity throws in the step one second after a stop tap, the exception today escapes on the main thread and takes the process down, although the class describes itself as logging failures. The new helper wraps each posted step in its own runCatching and sends the failure to the same logger with the same message text.

The third is the empty catch around each startService call. Suppose startService throws IllegalStateException for the pause command. Today nothing is recorded, and the handling simply goes on to schedule the return. Going on is right and I keep it: a failed pause still leads to the screen, and a failed play still leads to the service stop. What changes is that the exception is now logged. As the three blocks differ only in the action string and in the clearing of isRunning that the pause block also does, one small function carries the build, the send and the catch, and the strings themselves stay character for character.

Order matters in two spots. isRunning is cleared before the pause command is sent, so that it reads false even when the send fails, and it stays ahead of the call now that the catch lives in the helper. In discard, calling off the waiting return comes first, before the play command, so that no failure further down can leave it queued.

Threading needs no extra care as long as the receiver is registered in the usual way: onReceive runs on the main thread, the delayed steps run on the main looper, and so the reference is only touched from one thread. A receiver registered with its own scheduler would alter that, but notification intents aimed at the class do not go that way. The waiting step holds the context for at most about a second, as the posted lambda does today.

For callers the surface stays as it is. lastStopClickTime keeps its JvmField form, DEFAULT_STATE, which Java code reads, remains a constant of 0, and everything new is private. The comment at the top of the file has to change with the behaviour, since discard now also calls off a waiting return and logging now covers the delayed steps as well.

A test with a controllable main looper should pin down four things. Stop followed by discard after 400 ms starts no RecodingActivity once two seconds have passed, and the service is still stopped. Stop alone still starts it after 1000 ms with frompause true. Discard after the screen has reopened behaves as before. Finally, a context whose startActivity throws in the delayed step produces a logged failure and no exception out of the looper, and one whose startService throws on pause still gets the delayed return.

@@ -2,9 +2,10 @@
  * Turns taps on the recording notification's buttons into commands for RecorderService and into
  * navigation between RecodingActivity and MainActivity. onReceive dispatches on the broadcast
  * action. One action sends a stop command. One pauses the service and then brings RecodingActivity
- * forward a second later. One resumes playback in mode 2, returns to MainActivity and stops the
- * service shortly after. The companion keeps the last stop-click time between broadcasts, and any
- * failure during dispatch is logged rather than thrown.
+ * forward a second later. One calls off such a return if it is still waiting, resumes playback in
+ * mode 2, returns to MainActivity and stops the service shortly after. The companion keeps the last
+ * stop-click time and the waiting return between broadcasts, and any failure, during dispatch or in
+ * a delayed step, is logged rather than thrown.
  */
 package com.elreza.timer.services
 
@@ -29,6 +30,12 @@
         var lastStopClickTime = 0L
         const val DEFAULT_STATE = 0
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The return to RecodingActivity that a stop tap has scheduled and that has not run yet.
+        // It is kept here because each broadcast gets its own receiver instance.
+        private var pendingReopen: Runnable? = null
+
         @JvmStatic
         fun isRecordingActivityOnTop(context: Context): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -38,6 +45,47 @@
                 return topActivity?.className == RecodingActivity::class.java.name
             }
             return false
+        }
+
+        private fun logFailure(error: Throwable) {
+            DebugLogger.tag("NotificationButtonReceiver")
+            DebugLogger.logError(error, "Failed to process notification action")
+        }
+
+        // Delayed steps run after onReceive has returned, so each one catches its own failures.
+        private fun postLogged(delayMillis: Long, block: () -> Unit): Runnable {
+            val step = Runnable {
+                runCatching { block() }.onFailure { logFailure(it) }
+            }
+            mainHandler.postDelayed(step, delayMillis)
+            return step
+        }
+
+        private fun scheduleReopen(context: Context) {
+            pendingReopen = postLogged(1000) {
+                pendingReopen = null
+                bringRecordingForward(context)
+            }
+        }
+
+        private fun cancelReopen() {
+            pendingReopen?.let { mainHandler.removeCallbacks(it) }
+            pendingReopen = null
+        }
+
+        // RecodingActivity is started with the frompause extra if it is not on top; NEW_TASK is
+        // needed because the receiver's context is not an activity. If it is already on top, it is
+        // told through setFromPause instead.
+        private fun bringRecordingForward(context: Context) {
+            if (!isRecordingActivityOnTop(context)) {
+                val openAppIntent = Intent(context, RecodingActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                openAppIntent.putExtra("frompause", true)
+                context.startActivity(openAppIntent)
+            } else {
+                RecodingActivity.setFromPause(true)
+            }
         }
     }
 
@@ -50,59 +98,38 @@
         runCatching {
             when (intent.action) {
                 "action_button" -> {
-                    try {
-                        val sendIntent = Intent(context, RecorderService::class.java)
-                        sendIntent.action = "STOP_Recoinging"
-                        context.startService(sendIntent)
-                    } catch (e: Exception) {}
+                    sendCommand(context, "STOP_Recoinging")
                 }
                 "action_stop" -> {
                     Log.e("alfatage", "onReceive: " + RecorderService.unusedCounter)
                     // Stop taps do anything only once the service counter reaches 5; below that
                     // they are just logged.
                     if (RecorderService.unusedCounter >= 5) {
-                        // Ignore repeated stop clicks within a short interval
+                        // Ignore repeated stop clicks within a short interval. It is longer than
+                        // the reopen delay, so at most one return is ever waiting.
                         if (SystemClock.elapsedRealtime() - lastStopClickTime < 3700) {
                             Log.e("alfatage", "onReceive:  click retunb")
                             return
                         }
                         lastStopClickTime = SystemClock.elapsedRealtime()
 
-                        try {
-                            val sendIntent = Intent(context, RecorderService::class.java)
-                            sendIntent.action = "com.elreza.timer.action.pause"
-                            // isRunning is cleared before the pause intent is sent, so it reads
-                            // false even if startService throws.
-                            RecorderService.isRunning = false
-                            context.startService(sendIntent)
-                        } catch (e: Exception) {}
+                        // isRunning is cleared before the pause intent is sent, so it reads
+                        // false even if startService throws.
+                        RecorderService.isRunning = false
+                        sendCommand(context, "com.elreza.timer.action.pause")
 
-                        // After one second on the main thread, RecodingActivity is started with
-                        // the frompause extra if it is not on top; NEW_TASK is needed because the
-                        // receiver's context is not an activity. If it is already on top, it is
-                        // told through setFromPause instead.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isRecordingActivityOnTop(context)) {
-                                val openAppIntent =
-                                    Intent(context, RecodingActivity::class.java).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                openAppIntent.putExtra("frompause", true)
-                                context.startActivity(openAppIntent)
-                            } else {
-                                RecodingActivity.setFromPause(true)
-                            }
-                        }, 1000)
+                        // RecodingActivity comes forward after one second, unless a discard tap
+                        // calls that off first.
+                        scheduleReopen(context)
                     }
                 }
                 "discard" -> {
+                    // A stop tap just before this one may still be waiting to bring RecodingActivity
+                    // forward; a discarded recording must not reopen it.
+                    cancelReopen()
                     RecorderService.isStopped = false
                     if (ConfigFlags.mode == 2) {
-                        try {
-                            val sendIntent = Intent(context, RecorderService::class.java)
-                            sendIntent.action = "com.elreza.timer.action.play"
-                            context.startService(sendIntent)
-                        } catch (e: Exception) {}
+                        sendCommand(context, "com.elreza.timer.action.play")
                     }
                     // Only when RecodingActivity is on top is the recording marked unsaved and
                     // MainActivity brought forward; CLEAR_TOP drops the activities above it, and
@@ -121,14 +148,24 @@
                     }
                     // The stop is posted 100 ms later, after the play command and any activity
                     // start have been issued.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postLogged(100) {
                         context.stopService(Intent(context, RecorderService::class.java))
-                    }, 100)
+                    }
                 }
             }
         }.onFailure {
-            DebugLogger.tag("NotificationButtonReceiver")
-            DebugLogger.logError(it, "Failed to process notification action")
+            logFailure(it)
+        }
+    }
+
+    // A command that cannot be sent is logged, and the rest of the tap is still carried out.
+    private fun sendCommand(context: Context, action: String) {
+        try {
+            val sendIntent = Intent(context, RecorderService::class.java)
+            sendIntent.action = action
+            context.startService(sendIntent)
+        } catch (e: Exception) {
+            logFailure(e)
         }
     }
 }
